Every screen that listens for camera command results has to supply a method for every callback this listener type declares, even when it cares about one or two of them. A Wi-Fi status screen must also answer for alarms, lights, motor resets and SD card formatting. This buries the relevant handling among empty methods, and each new callback breaks every listener at once. A listener should only have to provide the callbacks it acts on, with all other results ignored. Listeners that already handle everything must keep compiling and behaving exactly as they do now.

HCamCommandResultListener gathers the outcome of every camera command into one type. It re-declares the callbacks of QNCamCommandResultListener and adds onGetSoundDetect and onSetSoundDetect. As it stands, each of these is a bare abstract declaration, so a concrete class that implements the type must provide all of them, from onCommandSettingResult to onGetStorageQuality, or it does not compile.

The subjects have little to do with each other. Event lists, playback, SD card formatting, reboot, audio transport, motor resets, alarm volume, sound detection, Wi-Fi status, white light and night vision all sit side by side. A given screen usually wants a narrow slice of that. WifiStatusActivtiy, for instance, implements this listener and so carries onGetNightVisionMode and onDeviceInfo as well, while AISettingsActivity has an onCurrentIRCUTMode with nothing in it.

The cost is more than typing. When most of a class is empty callbacks, a reader has to hunt for the two or three that do something. It also makes the type hard to extend: the two sound-detection callbacks are declared without bodies, so each of them is an obligation on every listener, and the next one of that kind would be too.

All the callbacks return void and only report something that has already happened. That makes "do nothing" an honest behaviour for a listener that is not interested: there is no return value to invent and no caller waiting for an answer. So I give every callback declared here an empty default body, and a listener overrides only what it acts on.

The obvious alternative is an abstract adapter class with empty methods. It does not suit the users of this type. WifiStatusActivtiy already extends TitleBarActivity, and Java allows only one superclass, so a screen could use an adapter only through a separate inner object. That would mean rewriting how the screens register themselves, whereas default bodies help any implementer where it stands.

I also consider splitting the type into smaller ones by subject, such as alarms or storage. That gives tidier types, but whatever delivers the results would then need a registration and a dispatch path for each subject. It is a much larger change, reaching well outside this interface, for the same gain at the screens. Nothing here prevents such a split later.

I make all the callbacks optional instead of keeping a few mandatory. onCommandSettingResult is the tempting exception because it sounds general, but a screen that only reads a value has no more use for it than for onRebootDevice. Any line I drew between required and optional would be a guess, since the existing comment on that method says its parameter names carry no meaning here.

Take a listener that overrides only onGetAlarmVolume. Under the present lines it is rejected by the compiler, because onCommandSettingResult and all the others are missing. Under the new lines it compiles, provided the parent type has no further abstract callback that this interface leaves alone. A call of onGetAlarmVolume(0, 5) then runs its own code with those two values, and a call of onRebootDevice(1) enters the empty body and returns.

For a listener that already implements everything, nothing moves. Take one whose onGetSoundDetect(1, 0) updates a switch: the class method wins over the interface default, so the same code runs with the same arguments before and after. Names, parameter types and their order all stay as they are. The two sound-detection methods lose the written public modifier, but interface methods are public anyway, so callers see no difference.

The @Override on each re-declared callback stays in place and keeps doing its work. A default method marked that way must still match a method of the parent type, so a changed parent signature keeps failing compilation here. The two sound-detection callbacks have no such annotation today, and they get none, because they originate in this interface.

There is a real loss to weigh. Today a listener that misspells a callback, or gets a parameter type wrong, is caught because the true method is left unimplemented. With default bodies the misspelt method is merely an extra one, and the result disappears into the empty body. Annotating the implementing method with @Override restores the check, so I state that in a comment on the interface.

The same loss matters more for a listener whose role is to pass results on. HCamManager has onCommandSettingResult, onEventListResult and the rest, and it probably relays them to the current screen. If such a class omitted one callback, no screen would ever hear that result and nothing would complain. The comment therefore also says that a forwarding listener has to override all of them. I still want to check that HCamManager annotates its methods.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. That probably holds already, but it should be confirmed in the build settings before this goes in. If it did not hold, the failure would come at build time, not as odd behaviour on a device. It would also help to confirm that the parent type declares no callback beyond those re-declared here, since that one would stay mandatory.

A test can pin this down without a camera. One listener overrides only onGetAlarmVolume, receives that call and records both values, then receives onSetSoundDetect, onEventListResult and onGetWifiStatus and must neither throw nor change what it recorded. A second listener overrides onGetSoundDetect and must get its arguments unaltered. That the first class compiles at all is the main assertion. The existing empty methods in the screens can stay and be cleared out whenever those classes are next touched.

@@ -13,6 +13,16 @@
 
 import java.util.List;
 
+/**
+ * Every callback declared here has an empty default body. A listener overrides only the results
+ * it acts on, and all other results are ignored.
+ * <p>
+ * Implementing methods should carry {@code @Override}. Without it, a method whose name or
+ * parameter types do not match still compiles, and the result goes to the empty body instead.
+ * <p>
+ * A listener that passes results on to other listeners has to override all callbacks, because a
+ * result it leaves out is dropped without any error.
+ */
 public  interface HCamCommandResultListener extends QNCamCommandResultListener {
 
     /**
@@ -20,109 +30,109 @@
      * Only their types and order must match the parent signature.
      */
     @Override
-    void onCommandSettingResult(int i, int i1);
+    default void onCommandSettingResult(int i, int i1) { }
 
     /**
      * Receives the event list along with further values whose meaning this interface does not
      * state.
      */
     @Override
-    void onEventListResult(List<QNSAvEvent> list, int i, byte b, byte b1, boolean b2);
+    default void onEventListResult(List<QNSAvEvent> list, int i, byte b, byte b1, boolean b2) { }
 
     @Override
-    void onPlayRecordCmdResult(int i, int i1);
+    default void onPlayRecordCmdResult(int i, int i1) { }
 
     @Override
-    void onSDCardFormat(int i);
+    default void onSDCardFormat(int i) { }
 
     @Override
-    void onStorageInfo(int i, int i1, int i2, int i3, int i4);
+    default void onStorageInfo(int i, int i1, int i2, int i3, int i4) { }
 
     @Override
-    void onRebootDevice(int i);
+    default void onRebootDevice(int i) { }
 
     @Override
-    void onDeviceInfo(String s, String s1, String s2, int i, int i1);
+    default void onDeviceInfo(String s, String s1, String s2, int i, int i1) { }
 
     @Override
-    void onCurrentVideoModeResult(int i);
+    default void onCurrentVideoModeResult(int i) { }
 
     @Override
-    void onCurrentIRCUTMode(int i);
+    default void onCurrentIRCUTMode(int i) { }
 
     @Override
-    void onCurrentVideoQualityResult(int i);
+    default void onCurrentVideoQualityResult(int i) { }
 
     @Override
-    void onAudioTransportStart(boolean b);
+    default void onAudioTransportStart(boolean b) { }
 
     @Override
-    void onAudioTransportStop(boolean b);
+    default void onAudioTransportStop(boolean b) { }
 
     @Override
-    void onMotorResetResult(byte b);
+    default void onMotorResetResult(byte b) { }
 
     @Override
-    void onMotorPrivateSetResult(byte b);
+    default void onMotorPrivateSetResult(byte b) { }
 
     @Override
-    void onCurrentSensitivityResult(int i, QNSTimeHour qnsTimeHour, QNSTimeHour qnsTimeHour1);
+    default void onCurrentSensitivityResult(int i, QNSTimeHour qnsTimeHour, QNSTimeHour qnsTimeHour1) { }
 
     @Override
-    void onGetAlarmOnOff(int i, int i1);
+    default void onGetAlarmOnOff(int i, int i1) { }
 
     @Override
-    void onSetAlarmOnOff(int i, int i1);
+    default void onSetAlarmOnOff(int i, int i1) { }
 
     @Override
-    void onSetAlarmVolume(int i, int i1);
+    default void onSetAlarmVolume(int i, int i1) { }
 
     @Override
-    void onGetAlarmVolume(int i, int i1);
+    default void onGetAlarmVolume(int i, int i1) { }
 
     @Override
-    void onStorageSettingResult(int i, int i1, int i2);
+    default void onStorageSettingResult(int i, int i1, int i2) { }
 
     @Override
-    void onCurrentStatusLedMode(int i);
+    default void onCurrentStatusLedMode(int i) { }
 
-    public void onGetSoundDetect(int value, int code);
+    default void onGetSoundDetect(int value, int code) { }
 
-    public void onSetSoundDetect(int value, int code);
+    default void onSetSoundDetect(int value, int code) { }
 
     @Override
-    void onCurrentSoundDetectSensitivityResult(int i, int i1);
+    default void onCurrentSoundDetectSensitivityResult(int i, int i1) { }
 
     @Override
-    void onCurrentObjectMovementSensitivityResult(int i, int i1);
+    default void onCurrentObjectMovementSensitivityResult(int i, int i1) { }
     @Override
-    void onCurrentAIFunctionStatusResult(int i, int i1, int i2);
+    default void onCurrentAIFunctionStatusResult(int i, int i1, int i2) { }
 
     @Override
-    void onGetWifiStatus(String s, int i, int i1, String s1);
+    default void onGetWifiStatus(String s, int i, int i1, String s1) { }
 
     @Override
-    void onCurrentPrivateMode(int i);
+    default void onCurrentPrivateMode(int i) { }
 
     @Override
-    void onCurrentPromptToneMode(int i);
+    default void onCurrentPromptToneMode(int i) { }
 
     @Override
-    void onSetWhiteLight(int i, int i1);
+    default void onSetWhiteLight(int i, int i1) { }
 
     @Override
-    void onGetWhiteLight(int i, int i1);
+    default void onGetWhiteLight(int i, int i1) { }
 
     @Override
-    void onSetNightVisionMode(int i, int i1);
+    default void onSetNightVisionMode(int i, int i1) { }
 
     @Override
-    void onGetNightVisionMode(int i, int i1);
+    default void onGetNightVisionMode(int i, int i1) { }
 
     @Override
-    void onSetStorageQuality(int i, int i1);
+    default void onSetStorageQuality(int i, int i1) { }
 
     @Override
-    void onGetStorageQuality(int i, int i1);
+    default void onGetStorageQuality(int i, int i1) { }
 
 }
